The Sacrified Awakened Goddess of Vanquishers set is the top tier of the warrior armor. It gives 1024 defense per slot and durability in the tens of thousands. Yet it behaves like plain armor towards the world. Piglins still turn hostile unless gold is also worn. Meeting an enderman's gaze still provokes it. Powder snow still swallows the wearer. For a set this strong, that feels wrong.

Wanted:
- Wearing any piece of the set keeps piglins neutral.
- The helmet lets the wearer look at endermen safely.
- The boots let the wearer walk on powder snow.

Right now the class only builds an anonymous ArmorMaterial in the shared constructor. Each of the four nested classes picks a slot, puts the item in TAB_WARRIORS, sets a registry name and returns a fixed texture path. Nothing else is overridden, so every behaviour the wearer feels beyond defense, toughness and durability comes from the inherited defaults. Those defaults probably tie piglin neutrality to the gold material and the enderman mask to the carved pumpkin. Powder-snow walking is probably left to leather boots. A set whose m_7365_ returns 1024 for every slot gets none of these.

Forge's item hooks are the natural way to change this without touching the material. The file already overrides one of them, getArmorTexture, by its plain name with @Override. The three I need sit beside it on the same item interface: makesPiglinsNeutral, isEnderMask and canWalkOnPowderedSnow. Each is a default method that takes the stack and the relevant entity and returns a boolean. Overriding them keeps the change inside this class and in the same style as the texture override.

I want to avoid bending the ArmorMaterial to get the piglin effect. The material's m_6082_ returns "sacrified_awakened_goddess_of_vanquishers_armor", and the other numbers are what the set is balanced on. Pretending the set is gold, or routing the check through the material, would mix two concerns. It could also disturb anything keyed on that name. A plain override returning true is clearer and leaves the material exactly as it is.

Where each hook goes matters. The piglin check probably walks over all armor slots and asks each worn stack. So makesPiglinsNeutral belongs on the abstract base class, which means any single piece is enough. The enderman check probably only asks the head slot, so isEnderMask goes on Helmet alone. Putting it on the base class would do nothing for chest, legs or feet anyway, and would suggest otherwise to a reader. The powder-snow check probably asks only the feet slot, so canWalkOnPowderedSnow goes on Boots. Placing each override where it is actually consulted keeps the code honest about what each piece does.

Two examples. First, a player wears only the chestplate and walks into a bastion. Today the chestplate's stack answers makesPiglinsNeutral with the default, which is probably false because the material is not gold, so piglins attack. With the base-class override it answers true, and since Chestplate inherits it, piglins stay neutral. Second, a player wears only the helmet and looks at an enderman. Today the default isEnderMask probably answers false for anything but a carved pumpkin, so the enderman is provoked. With the override on Helmet it answers true, and the stare is ignored. If the same player wears only the boots instead, the enderman still reacts, because the boots do not override isEnderMask. That is intended.

Edge cases are mild. None of the three overrides reads the stack or the entity. They return true whatever the durability, enchantments or wearer, which fits a set whose material values do not vary either. The signatures need LivingEntity, Player and EnderMan. These come from the same vanilla package tree the file already imports Entity and EquipmentSlot from, so three new imports and the extended block comment are the only other changes outside the methods. The parameter types must match the interface exactly, otherwise @Override fails to compile. That is a useful guard rather than a risk.

The piglin override sits on the abstract class, right after the constructor, so all four subclasses inherit it. None of them overrides it again. Helmet and Boots each gain one method next to their constructors, ahead of the existing getArmorTexture. The texture methods, registry names, tab and material values stay exactly as they are.

The block comment at the top of the file lists what the class does. Its last sentence says the four nested classes pick the slot, set the tab, set the registry name and return a fixed texture path. After this work that description is incomplete, so I extend it to name the three new behaviours and which pieces carry them. I keep the existing comments inside the material untouched because none of them becomes false.

For testing, the checks are cheap and direct. Calling makesPiglinsNeutral on each of the four items should give true. isEnderMask should be true on the helmet, and canWalkOnPowderedSnow true on the boots. In game, worth pinning down:
- A single piece in any slot keeps piglins calm.
- The helmet alone stops endermen from aggroing on eye contact, and the boots alone do not.
- The boots alone hold the player on top of powder snow, and the leggings alone do not.

A regression check should confirm nothing else moved: the textures per slot, the durability values such as 13312 for slot index 0, and the equip sound.

@@ -4,6 +4,10 @@
  * sets. The slot's m_20749_ index drives both array lookups, and a fresh material object is made
  * for each item. Four nested classes pick the slot, place the item in TAB_WARRIORS, give it a
  * registry name and return a fixed texture path.
+ *
+ * Beyond the material values the set also changes how the world reacts to the wearer: any worn
+ * piece keeps piglins neutral, the helmet stops endermen from being provoked by the wearer's
+ * gaze, and the boots let the wearer walk on top of powder snow.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -12,6 +16,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -57,11 +64,25 @@
 		}, slot, properties);
 	}
 
+	// Piglins ask every worn armor piece, so wearing any one piece of this set is enough to keep
+	// them neutral, just as a single gold piece would. All four pieces inherit this.
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return true;
+	}
+
 	public static class Helmet extends SacrifiedAwakenedGoddessOfVanquishersArmorItem {
 		public Helmet() {
 			// All four pieces are placed in TAB_WARRIORS.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("sacrified_awakened_goddess_of_vanquishers_armor_helmet");
+		}
+
+		// Only the head slot is asked whether it masks the wearer from endermen, so this lives on
+		// the helmet alone.
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			return true;
 		}
 
 		@Override
@@ -100,6 +121,13 @@
 			setRegistryName("sacrified_awakened_goddess_of_vanquishers_armor_boots");
 		}
 
+		// Only the feet slot is asked whether the wearer can stand on powder snow, so this lives
+		// on the boots alone.
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/soullessawakenedgoddess_layer_1.png";
